The close button's cross is always drawn with a 1dp line, while the cross size can already be tuned remotely. On larger or denser buttons the cross looks thin and hard to see. The line thickness should be configurable the same way, with a safe fallback for unusable values.

Today `CloseButtonLayout` exposes `closeSize` as a public static that the remote config code assigns directly, and `getCloseSize()` repairs values in a small bad range before the constructor turns the result into the cross's pixel size. The cross's line thickness has no such knob. `CrossView` always computes `strokeWidth` from a literal 1dp via `TypedValue.applyDimension`. So when `closeSize` is raised to make the cross bigger, the lines stay hairline-thin. At density 2 the cross is always 2px thick, whatever its size.

The natural fit is to mirror the existing pattern: a public static `closeStrokeWidth` in dp, defaulting to 1, read through a private getter that falls back to a sane value. An instance setter would also work, but nothing in the program creates these buttons with per-instance styling. The remote config path already writes statics on this class, so a static keeps the two options consistent and lets that code set it with one assignment. Unlike `getCloseSize()`, the new getter does not write back into the field. It just returns 1 for bad input, so a later valid config still takes effect.

For edge cases, a value of zero or below would give an invisible or hairline stroke, and a value larger than the cross size would paint a blob instead of a cross. Both fall back to 1dp. The comparison uses `getCloseSize()`, so the bound tracks whatever size is in effect. If `closeSize` is negative, any positive width exceeds it and the fallback applies. The default of 1 gives exactly the same `applyDimension` call as now, so existing buttons render identically. `CircleView` computes an unused `strokeWidth` the same way and stays untouched. A test should pin that the default yields today's pixel width and that out-of-range values yield the 1dp result.

For example, with `closeStrokeWidth = 2` at density 2, the cross is drawn 4px thick, where today it is 2px. With `closeStrokeWidth = 10` and `closeSize` at 6, the width is out of range, so it falls back to 1dp, which is 2px, the same as today.

@@ -19,6 +19,16 @@
 
     public static float closeSize = 6;
 
+    //十字线宽(dp)，非正数或大于十字尺寸时使用默认值1
+    public static float closeStrokeWidth = 1;
+
+    private float getCloseStrokeWidth() {
+        if (closeStrokeWidth <= 0 || closeStrokeWidth > getCloseSize()) {
+            return 1;
+        }
+        return closeStrokeWidth;
+    }
+
     private float getCloseSize() {
         if (closeSize >= 0 && closeSize < 2) {
             closeSize = 6;
@@ -34,7 +44,7 @@
 
         public CrossView(Context context) {
             super(context);
-            int strokeWidth = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1, context.getResources().getDisplayMetrics());
+            int strokeWidth = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, getCloseStrokeWidth(), context.getResources().getDisplayMetrics());
             this.strokeColor = Color.BLACK;
             this.strokeWidth = strokeWidth;
             paint = new Paint();
